The rudder, elevator and aileron inputs in the plane's orientation update each repeat the same logic: move the surface by 0.2 per unit of stick input, then clamp it to its travel limit. Only the variable and the limit differ. Three copies mean a tweak to the deflection rate or the clamping has to be made three times and can drift apart. Fold the deflect-and-clamp step into one shared piece, with exactly the same behaviour.

In getOrientation, while the remote is active and held, each control surface has a branch for when its stick input is nonzero. For the rudder it does rudderangle += 0.2D * turnMovement and then clamps the result to 0.68F on top and -0.68F below, with two separate if statements. The elevator does the same with pitchMovement and a limit of 0.5F, and the aileron with rollMovement and 0.5F. That is about ten lines per surface, and the three copies differ only in the field, the input and the limit. The limits are also written twice in each copy, once to compare and once to assign, so a changed limit has to be updated in two spots for each surface.

I'll add one small private static method that takes the current angle, the input and the limit. It applies the 0.2 step, clamps to plus or minus the limit and returns the new angle. Each branch then becomes a single assignment back into its field. The return-to-neutral else branches stay as they are. Rudder and elevator use step 0.2 and snap 0.1, while the aileron uses 0.1 and 0.2, so folding them in too would need more parameters and a larger rewrite than this cleanup calls for. The throttle clamp in getPhysics is also left alone. It clamps to 0..100 with an else-if and is not a symmetric surface limit, so it does not fit the same helper.

The input parameter is a double. Whatever numeric type the inherited turnMovement, pitchMovement and rollMovement fields have, they widen into it, just as they already widen in 0.2D * turnMovement. The arithmetic stays the same. The old compound assignment computes the double sum and narrows it to float. The helper does the same to its float parameter, and the comparisons against the float limits are unchanged. The method is static and private, so nothing outside the class sees it. The renderer reads only PropRpm, prevPropRpm and wheelrotation from the plane, and the F102 subclass overrides only a(), a(lh,int), dropItems and the weapon hooks. Neither depends on these branches.

Three examples. With rudderangle at 0.6 and turnMovement of 1, the old code gives 0.8 and clamps it to 0.68. The helper gets 0.8 and returns 0.68. With elevatorangle at -0.4 and pitchMovement of -1, both versions reach -0.6 and clamp it to -0.5. With aileronangle at 0.1 and rollMovement of 1, both give 0.3 with no clamping.

A test should pin down that a large positive or negative input saturates each surface at its own limit (0.68 for the rudder, 0.5 for the others). It should also check that an in-range step returns the plain sum, and that the neutral-return behaviour with zero input is untouched.

@@ -135,6 +135,22 @@
         channelType = 8;
     }
 
+    /** Moves a control surface by 0.2 per unit of stick input and holds it within -limit..limit.
+     */
+    private static float deflectSurface(float angle, double movement, float limit)
+    {
+        angle += 0.2D * movement;
+        if(angle > limit)
+        {
+            angle = limit;
+        }
+        if(angle < -limit)
+        {
+            angle = -limit;
+        }
+        return angle;
+    }
+
     /** Called when the entity is attacked.
      */
     @Override
@@ -188,15 +204,7 @@
             // Rudder
             if(turnMovement != 0)
             {
-                rudderangle += 0.2D * turnMovement;
-                if(rudderangle > 0.68F)
-                {
-                    rudderangle = 0.68F;
-                }
-                if(rudderangle < -0.68F)
-                {
-                    rudderangle = -0.68F;
-                }
+                rudderangle = deflectSurface(rudderangle, turnMovement, 0.68F);
             }
             //rudder leveling (equalize flap angle to 0)
             else
@@ -223,15 +231,7 @@
             //Pitch
             if(pitchMovement != 0)
             {
-                elevatorangle += 0.2D * pitchMovement;
-                if(elevatorangle > 0.5F)
-                {
-                    elevatorangle = 0.5F;
-                }
-                if(elevatorangle < -0.5F)
-                {
-                    elevatorangle = -0.5F;
-                }
+                elevatorangle = deflectSurface(elevatorangle, pitchMovement, 0.5F);
             }
             else
             {
@@ -255,15 +255,7 @@
             //Roll
             if(rollMovement != 0)
             {
-                aileronangle += 0.2D * rollMovement;
-                if(aileronangle > 0.5F)
-                {
-                    aileronangle = 0.5F;
-                }
-                if(aileronangle < -0.5F)
-                {
-                    aileronangle = -0.5F;
-                }
+                aileronangle = deflectSurface(aileronangle, rollMovement, 0.5F);
             }
             else
             {
